When the help and contact screen was opened from login, tapping an action-bar item other than Facebook or Twitter (the toolbar up arrow, for example) opens the tour and finishes the screen. The handler then still passes the same item to the superclass, which probably runs its own navigation for it, so the item can be handled twice. The Facebook and Twitter items are not reported as consumed even though they were. Back from login also skips hiding the keyboard, unlike the menu path. Each of these actions should be handled exactly once, and both ways back to the tour should behave the same.

In onOptionsItemSelected, the Facebook and Twitter cases show a chooser and then break. When comesFromLogin is set, the default case hides the keyboard, starts TourActivity, calls finish() and also breaks. All three breaks reach the final return super.onOptionsItemSelected(item). So a menu tap from the login flow is handled locally and then passed to the superclass as well. The only path that skips the final return is the else branch, which returns super's result directly, and that path is correct.

The inherited handler most likely does something for the up item, such as finishing or calling onBackPressed. If it calls onBackPressed, the override in this class starts TourActivity a second time when comesFromLogin is true. If it only finishes, finish() runs twice. In both cases the screen performs two navigations for one tap. The Facebook and Twitter branches have a smaller version of the same problem. They return whatever the superclass returns for an id it does not know, probably false, so the framework is told the item was not handled.

Take an example with comesFromLogin true and the up item tapped. Today the code hides the keyboard, starts the tour, finishes, and then calls super.onOptionsItemSelected(item) and returns its result, with whatever navigation that adds. With the fix it hides the keyboard, starts the tour once, finishes and returns true, and the superclass never sees the item. For the Facebook item with either flag value, the chooser opens and the method returns true instead of the superclass's answer. With comesFromLogin false and any other item, behaviour is unchanged: the superclass handles it and its result is returned.

I also want the two ways back to the tour to share one routine. onBackPressed repeats the intent construction from the menu path but leaves out hideSoftKeyboard(). The login flow is exactly where a keyboard may still be open, and back and up should leave it in the same state. I will move hide keyboard, start TourActivity and finish into a private helper. Both the menu default branch and onBackPressed will call it, so they cannot drift apart again. The helper is private, so nothing outside the class relies on it. Login code only builds an intent for this activity and an activity gate only registers the class, so neither touches these methods.

One alternative is to keep the break statements and only change the final return to true. That would stop the double navigation, but it would also return true for the non-login default path if someone later adds a break there. Returning directly from every case makes the result of each branch explicit. The switch has a default, every branch returns, and there is no break, so the method needs no trailing return and still compiles. The other alternative is to call super first and navigate afterwards. That still runs two navigations, so it does not fix anything.

The comment above the switch currently says the superclass handles other items "at once" and says nothing about consumption. I will reword it to say that Facebook and Twitter are consumed and that the login path consumes the item so the superclass does not navigate again. The comment in onBackPressed will mention that the keyboard is now hidden. The class header still accurately describes comesFromLogin as sending back and menu navigation to TourActivity. The changes a caller would notice are that back from the login flow now hides the keyboard first, that a menu tap from the login flow returns true without reaching the superclass, and that the Facebook and Twitter items report true.

There are a few edge cases. hideSoftKeyboard() is already called on the menu path with no guard, so it is probably safe when no keyboard is showing and therefore safe in onBackPressed too. With comesFromLogin false, onBackPressed still goes straight to super.onBackPressed(). The login extra is still read in onCreate exactly as before, and nothing about the intent keys changes.

A test should start the activity with the login extra set, dispatch the up item, and assert that exactly one TourActivity intent was started, that the activity is finishing, and that the method returned true. A second test should dispatch the Facebook item and expect true. A third should open the screen without the extra and check that back still uses normal back handling and starts no tour.

@@ -240,33 +240,38 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int idTouched = item.getItemId();
-		// Facebook and Twitter items open a chooser for their link. For any other item, arrival
-		// from login hides the keyboard, opens the tour and finishes this screen; otherwise the
-		// superclass handles it at once.
+		// Facebook and Twitter items open a chooser for their link and are consumed here. For any
+		// other item, arrival from login returns to the tour and consumes the item, so the
+		// superclass does not navigate a second time; otherwise the superclass handles it.
 		switch (idTouched) {
 		case R.id.menuitem_action_facebook:
 			SelravioHelper.showOpenWithChooser(HelpAndContactActivity.this,
 					getString(R.string.global_url_facebook_link));
-			break;
+			return true;
 		case R.id.menuitem_action_twitter:
 			SelravioHelper.showOpenWithChooser(HelpAndContactActivity.this,
 					getString(R.string.global_url_twitter_link));
-			break;
+			return true;
 
 		default:
 			if (comesFromLogin) {
-				hideSoftKeyboard();
-				Intent intent = new Intent(HelpAndContactActivity.this,
-						TourActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				return super.onOptionsItemSelected(item);
+				returnToTour();
+				return true;
 			}
-			break;
-		}
-
-		return super.onOptionsItemSelected(item);
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Leaves this screen for the tour when it was reached from login: hides the keyboard, opens
+	 * TourActivity and finishes this activity so it is not left on the back stack.
+	 */
+	private void returnToTour() {
+		hideSoftKeyboard();
+		Intent intent = new Intent(HelpAndContactActivity.this,
+				TourActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -579,13 +584,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// From login, back opens the tour and finishes this activity, so it is not left on the
-		// back stack; otherwise normal back handling applies.
+		// From login, back hides the keyboard, opens the tour and finishes this activity, the same
+		// way as the menu path; otherwise normal back handling applies.
 		if (comesFromLogin) {
-			Intent intent = new Intent(HelpAndContactActivity.this,
-					TourActivity.class);
-			startActivity(intent);
-			finish();
+			returnToTour();
 		} else {
 			super.onBackPressed();
 		}
